VipRightsTipDialog always lists the membership benefits in the same order, whatever made the dialog appear. When a screen prompts the user about one particular benefit, it can adjust the message text, but the grid still opens with the recharge entry, and the benefit in question sits second, third or fourth. A screen should be able to say which benefit its prompt is about and have that one listed first, with the rest following in their usual order. Screens that say nothing, or name a benefit that the dialog does not list, should see today's order.

The dialog builds its benefits inside `init`. There is one list of three entries and a second list, `list2`, of four, and `adapter.setList(if (vipType == 2) list2 else list)` picks one of them. Both start with the `R.string.点数充值` entry, so that entry is always in the first cell. After `init`, the two `setText` overloads let a caller change the message, but no method of the class lets it influence the grid.

That is a real mismatch, because the message is often about a single benefit. For instance, the record management screen creates the dialog with vipType 2 and sets a text about history sync. The text then talks about one thing while the grid leads with another, and the user has to find the relevant cell alone. The information needed to fix this is already in the data, because each `Triple` carries the string resource id of the benefit's name as its second value.

The cause is purely one of scope. `adapter` and both lists are local to `init`, so once construction finishes no method of the class can reach them. For the option to work after construction, the adapter and the chosen list have to outlive `init`. I therefore make both of them private properties. `adapter` can be initialised in place, and `rights` is declared with its type and assigned in `init`, where vipType is known.

The first form I consider is another constructor parameter, and the existing calls rule it out. `onCanle` is passed both as the third positional argument and as a trailing lambda. A new parameter before it would break the positional call, and one after it would take over the trailing lambda. A method called after construction has neither problem, and it matches how `setText` is already used. I name it `setFirstRight` and record the constructor constraint in its KDoc, so that the next person does not have to rediscover it.

The argument is the string resource id of the benefit's name. A position would be shorter to implement, but callers would have to know the order inside the dialog, and their calls would silently go wrong if the order ever changed. The drawable id would also identify an entry, but it ties callers to artwork. The name id is the most meaningful of the three values, and it is an `Int` that can be compared directly, without resolving any text.

For the reordering, `partition` splits `rights` into the matching entry and the others, and the adapter receives the two halves joined together. `partition` keeps the relative order inside each half, so the remaining benefits follow in their usual sequence. I always start from `rights` and never from what the adapter currently holds. A second call therefore replaces the first choice instead of stacking on top of it.

Take a dialog with vipType 2. Today the names run `点数充值`, `记录同步`, `价优同传`, `点数赠送`, and a caller cannot change that. With the new method, `setFirstRight(R.string.记录同步)` gives `记录同步`, `点数充值`, `价优同传`, `点数赠送`. If the same dialog is then given `R.string.点数赠送`, the result is `点数赠送`, `点数充值`, `记录同步`, `价优同传`, with no trace of the earlier call.

The less obvious input is a benefit that the dialog does not list. With vipType 1 the grid holds only the three common entries, so `setFirstRight(R.string.点数赠送)` matches nothing. The first half of the partition is then empty, and the joined list equals `rights`, which is the usual order. I prefer that to an exception, because the prompt is still perfectly usable and the order is only a hint. The KDoc states this behaviour, so callers can rely on it.

Keeping a single `rights` property also removes the reason for two nearly identical lists. The first three entries of `list2` repeat `list` exactly, so `rights` is either `list` or `list` plus the `icon_svip_gift` entry. The contents and order for each vipType come out as before. One side effect is that `getVipGiftPercentStr()` is called once per dialog instead of twice. It probably only formats a value, in which case nobody can notice the difference.

The layout needs no change. `GridLayoutManager` still gets 4 columns when vipType is 2 and 3 otherwise, and reordering never alters the number of entries, so everything still fits on one row. The method works before or after the dialog is shown, because it only hands the adapter a new list. The comment at the top of the file says that callers can replace the message text afterwards, so it should also mention the new choice. One thing to check is that `BaseDialog` has no accessible member called `adapter` or `rights` that would clash.

A test should construct the dialog with vipType 0 and 2, make no further call, and assert the name ids in the adapter, which pins the default order. It should then move a middle entry and the last entry to the front and check the complete sequence each time, not just the first cell. Two more cases matter: two calls in a row, where only the latter counts, and `点数赠送` on a dialog with vipType 1, where the order must stay as it was.

@@ -3,7 +3,8 @@
  * offers a button that opens VipActivity. When vipType is 2 it switches to the purple SVIP art and
  * colours and shows four benefits in four columns. Any other value, including the default 0, shows
  * three benefits in three columns. Both dialogs set their view binding's content once in init, and
- * callers can replace the message text afterwards through setText.
+ * callers can replace the message text afterwards through setText. VipRightsTipDialog also lets
+ * them choose which benefit comes first in the grid through setFirstRight.
  */
 package com.mirevel.baiguotong.dialogs
 
@@ -23,9 +24,12 @@
  */
 class VipRightsTipDialog(ctx: BaseActivity,vipType:Int = 0, onCanle:(()->Unit)? = null) : BaseDialog(ctx) {
     val binding = DialogVipRightsTipBinding.inflate(layoutInflater)
+    private val adapter = VipRightsAdapter()
+    // The benefits this dialog lists, in their usual order. setFirstRight always starts from this
+    // list, so an earlier choice never affects a later one.
+    private val rights: List<Triple<Int, Int, String>>
     init {
         setContentView(binding.root)
-        val adapter = VipRightsAdapter()
         if (vipType == 2){
             binding.ivCardBg.setImageResource(R.drawable.icon_bg_purple)
             binding.vipCardR.setImageResource(R.drawable.icon_svip_logo)
@@ -35,7 +39,8 @@
         }
         // Each Triple holds a drawable id, a string resource id and a resolved string, in the form
         // VipRightsAdapter receives them. The first entry formats the percentage from
-        // getVipGiftPercentStr into its text.
+        // getVipGiftPercentStr into its text. These three benefits are listed for every vipType.
+        // The second value, the id of the benefit's name, is what setFirstRight looks for.
         val list = listOf(
             Triple(
                 R.drawable.vip_point_icon,
@@ -53,32 +58,20 @@
                 context.getString(R.string.六百分钟每月)
             )
         )
-        val list2 = listOf(
-            Triple(
-                R.drawable.vip_point_icon,
-                R.string.点数充值,
-                context.getString(R.string.多赠x, getVipGiftPercentStr())
-            ),
-            Triple(
-                R.drawable.vip_record_icon,
-                R.string.记录同步,
-                context.getString(R.string.手机电脑端同步)
-            ),
-            Triple(
-                R.drawable.vip_jiayou_icon,
-                R.string.价优同传,
-                context.getString(R.string.六百分钟每月)
-            ),
-            Triple(
+        // SVIP lists the same three benefits and adds the gift as a fourth.
+        rights = if (vipType == 2) {
+            list + Triple(
                 R.drawable.icon_svip_gift,
                 R.string.点数赠送,
                 context.getString(R.string.每月128点)
             )
-        )
+        } else {
+            list
+        }
         // The column count matches the list length, 3 or 4, so every benefit fits on a single row.
         binding.rvRights.layoutManager = GridLayoutManager(ctx,if (vipType == 2) 4 else 3)
         binding.rvRights.adapter = adapter
-        adapter.setList(if (vipType == 2) list2 else list)
+        adapter.setList(rights)
         binding.btnRight.setOnDebouncingClickListener {
             val i = Intent(ctx, VipActivity::class.java)
             // The dialog is dismissed after launching VipActivity, so it is gone when the user
@@ -102,4 +95,17 @@
     fun setText(str:String){
         binding.tvContent.text = str
     }
+    /**
+     * Lists the benefit named by nameRes first, with the others after it in their usual order.
+     * nameRes is the string resource id of the benefit's name, for example R.string.记录同步. If this
+     * dialog does not list that benefit, the usual order is shown. Each call replaces the choice
+     * made by the previous one.
+     *
+     * This is a method and not a constructor parameter because callers pass onCanle both as the
+     * third argument and as a trailing lambda, so it has to stay third and last.
+     */
+    fun setFirstRight(nameRes:Int){
+        val (first, others) = rights.partition { it.second == nameRes }
+        adapter.setList(first + others)
+    }
 }
